When a voice greeting on the greeting screen fails to load or play, nothing records why: the player's error codes are dropped, and a tap on the play button before the clip is ready does nothing and leaves no trace. The only thing logged is ordinary timed text, at error level under an unrelated tag. We want the log to tell the story of a clip, from loading through readiness, taps, stalls and failure to the end, under one tag, with errors readable and timed text no longer reported as an error. What the user sees and hears must stay the same.

The player code in this activity has a full set of callbacks, but almost none of them says anything. The completion listener is an empty lambda. The error listener receives `what` and `extra`, ignores both and returns `false`. When somebody asks why a greeting does not play, the log holds no answer, although the platform has handed the answer to this code and the code has discarded it.

The one line that does get logged points the wrong way. The timed text listener calls `LogUtils.eTag("orange", ...)`, so a normal event appears at error level, under a tag that says nothing about this screen. It also concatenates the `TimedText` object itself, which as far as I know has no useful `toString`, so the message is an object reference and not the text. I move it to debug level, under the common tag, and print `timedText?.text`.

The tap handler has a silent case of its own. If the player is not playing and `isPrepare` is false, the `if` has no `else`, so the tap vanishes. That is correct behaviour for a clip that is still loading, but it looks exactly like a broken button. Two different causes hide behind it: a slow connection, where the prepared callback is still to come, and a failed prepare, where it never comes. The log has to separate these two.

I therefore keep two extra local variables beside `isPrepare` and `duration`. `prepareStart` holds the `SystemClock.elapsedRealtime()` value at which the current prepare began, and `failed` becomes true in the error listener. They live in `loadPlayer` because they describe one loaded clip, just as the two existing variables do, and a new load starts with fresh values. I use `elapsedRealtime` and not the wall clock because a clock adjustment must not distort the measured interval.

Take a clip whose server cannot be reached, so that the error listener gets `what` 1 and `extra` -1004. Under the present lines the listener returns `false` and the log stays empty. Under the new lines it writes an error-level entry that reads "error, prepared=false: unknown error (what=1), I/O error (extra=-1004)", followed by the clip address. The word unknown is the platform's own category for `what`, so in this case the useful part is `extra`, which is why both values are spelled out.

Now take a tap 800 ms after loading began, with no prepared callback yet. Today nothing happens and nothing is written. Afterwards still nothing happens on screen, but a warning says "tap ignored, not prepared after 800 ms, failed=false". If the prepare had already failed, the same tap would end in `failed=true`, and the reader would know that waiting longer cannot help.

The completion listener needs more care than a single line. Because the error listener returns `false`, `MediaPlayer` treats the error as unhandled and calls the completion listener next. A plain "played to the end" message there would be false after every failure, and worse than silence. With `failed` the listener can tell the two cases apart and warns that the clip was stopped by an error. Returning `true` would also avoid the confusion, but it would change how the error is handled, and this work is only about diagnostics.

Stalls are the remaining gap, since a clip that pauses to buffer raises no error at all. `MediaPlayer` reports them through an info listener, and the code sets none. I add one that names the start and end of buffering and prints the numbers of any other event. It returns `false`, which the platform documents as equivalent to having no listener, so nothing else about playback changes.

For the codes I want names and numbers together. A small private function, `describeError`, maps the documented `MediaPlayer` constants to short phrases and always appends the raw values. Numbers alone would send every reader to the documentation. Names alone would lose information, because `extra` may also hold a device-specific value, and such a value falls into the `else` branch, where only the number is of any use. Keeping the mapping outside the listener also leaves the listener short.

The loading line is written before `reset` and `setDataSource`, not after. `setDataSource` can throw for a bad address, and in that case the log already names the clip being loaded. I leave the exception itself alone, since catching it would be a change in behaviour. The address is logged up to the first question mark, because the query part adds length without helping to recognise the clip. The line also records whether the player was playing at that moment, which shows when a reload cuts a clip off.

The branch without a voice greeting gets a line as well, again with the playing state. That branch hides `ll_play` and does not touch the player, so a clip that is running when the greeting disappears would go on without a visible control. I do not change that here, but the line makes it recognisable. Asking for `isPlaying` is no new demand on the player, as `onPause` already does so without knowing which state the player is in.

Stopping a clip deserves a position. In the tap handler and in `onPause` I read `currentPosition` just before `stop`, and only inside the branch where `isPlaying` is true, so the call is made in a valid state. The handler then sets `prepareStart` again before the second `prepareAsync`; without that, the next prepared message would count from the first load and report a far too long preparation. The comment saying that an early tap does nothing also needs adjusting, because such a tap now leaves a log line.

I stay with `LogUtils`, which the file already imports, and put the tag in one private property next to the player, so one filter shows the whole sequence. Levels carry meaning: debug for normal steps, warning for an ignored tap, a stall or a clip ended by an error, and error only for the player's own error callback. The activity is also opened from the settings screen and passed to the edit dialog and the countdown timer. None of these is affected, because everything new is private.

A test should pin down both the messages and the unchanged behaviour. It can invoke the error listener with 1 and -1004, expect one error-level entry containing both numbers, check that the listener still returns `false`, and then check that completion is not reported as played to the end. A second case taps before the prepared callback and expects a warning while the player stays stopped. A third stops a playing clip by tapping and checks that the next preparation time counts from that tap. How the tests would capture `LogUtils` output still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -132,33 +133,76 @@
      */
     private var timer: CountDownTimer? = null
     private var player: MediaPlayer = MediaPlayer()
+
+    /**
+     * Every log line about the player carries this tag, so one filter shows the life of a clip.
+     */
+    private val playerTag = "ZhaoHuPlayer"
+
     private fun loadPlayer(audioUrl: String?) {
         if (audioUrl.isNullOrEmpty()) {
+            LogUtils.dTag(playerTag, "no voice greeting, playing=${player.isPlaying}")
             findViewById<SleLinearLayout>(AppR.id.ll_play).visibility = View.GONE
         } else {
             var isPrepare = false
             var duration = 0
+            // failed, prepareStart and clip serve the log only. The query part of the URL is left
+            // out because it does not help to recognise the clip.
+            var failed = false
+            var prepareStart = SystemClock.elapsedRealtime()
+            val clip = audioUrl.substringBefore('?')
+            // Logged first, so the clip is known even if setDataSource throws.
+            LogUtils.dTag(playerTag, "loading $clip, playing=${player.isPlaying}")
             // reset returns the player to idle, so a new data source can be set whatever state it
             // was in.
             player.reset()
             player.setDataSource(audioUrl)
             // prepareAsync returns at once. isPrepare and duration are set only in the prepared
-            // callback, so a tap before then does nothing.
+            // callback, so a tap before then is logged and otherwise ignored.
             player.prepareAsync()
 
             player.setOnPreparedListener { player ->
                 isPrepare = true
+                LogUtils.dTag(
+                    playerTag,
+                    "prepared in ${SystemClock.elapsedRealtime() - prepareStart} ms, duration=${player.duration} ms"
+                )
                 duration = player.duration
                 // Integer division truncates: 5300 ms shows as "5'".
                 findViewById<TextView>(AppR.id.tv_play_seconds).text = (duration / 1000).toString() + "'"
                 // Each prepare builds a new timer, replacing the earlier one.
                 timer = PlayerCountDownTimer(this, duration, player.duration.toLong())
             }
-            player.setOnCompletionListener { }
+            player.setOnCompletionListener {
+                // The error listener returns false, so a failure also arrives here.
+                if (failed) {
+                    LogUtils.wTag(playerTag, "stopped by an error, not played to the end")
+                } else {
+                    LogUtils.dTag(playerTag, "played to the end")
+                }
+            }
             player.setOnTimedTextListener { mediaPlayer, timedText ->
-                LogUtils.eTag("orange", "player -  " + timedText)
+                LogUtils.dTag(playerTag, "timed text: ${timedText?.text}")
+            }
+            // Stalls raise no error, only info events. Returning false discards the event, just as
+            // having no listener does.
+            player.setOnInfoListener { mediaPlayer, what, extra ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        LogUtils.wTag(playerTag, "buffering started")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                        LogUtils.dTag(playerTag, "buffering ended")
+                    else ->
+                        LogUtils.dTag(playerTag, "info what=$what, extra=$extra")
+                }
+                false
             }
             player.setOnErrorListener { mediaPlayer, what, extra ->
+                failed = true
+                LogUtils.eTag(
+                    playerTag,
+                    "error, prepared=$isPrepare: ${describeError(what, extra)}, clip=$clip"
+                )
                 false
             }
 
@@ -167,8 +211,10 @@
                 // it again once the prepared callback has run. It also cancels the countdown and
                 // resets the label to whole seconds.
                 if (player.isPlaying) {
+                    LogUtils.dTag(playerTag, "tap stops the clip at ${player.currentPosition} of $duration ms")
                     player.stop()
                     isPrepare = false
+                    prepareStart = SystemClock.elapsedRealtime()
                     player.prepareAsync()
 
                     timer?.cancel()
@@ -176,8 +222,15 @@
                 } else {
                     // When not playing and prepared, the audio and the countdown start together.
                     if (isPrepare) {
+                        LogUtils.dTag(playerTag, "tap starts the clip, failed=$failed")
                         player.start()
                         timer?.start()
+                    } else {
+                        // failed tells a clip that is still loading from one that never will be.
+                        LogUtils.wTag(
+                            playerTag,
+                            "tap ignored, not prepared after ${SystemClock.elapsedRealtime() - prepareStart} ms, failed=$failed"
+                        )
                     }
                 }
             }
@@ -188,7 +241,10 @@
     override fun onPause() {
         super.onPause()
         // Only a playing clip is stopped: a player that never got a clip is still idle.
-        if (player.isPlaying) player.stop()
+        if (player.isPlaying) {
+            LogUtils.dTag(playerTag, "onPause stops the clip at ${player.currentPosition} ms")
+            player.stop()
+        }
         timer?.cancel()
     }
 
@@ -218,4 +274,25 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(et, 0)
     }
+
+    /**
+     * Puts the error codes MediaPlayer documents into words. The numbers stay in the text, because
+     * extra can also hold a code that only the device maker knows.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "undocumented error"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no documented detail"
+        }
+        return "$whatName (what=$what), $extraName (extra=$extra)"
+    }
 }
